The contact search popup sends a request for every non-empty edit of the search box, so typing "abc" sends three, and the first two are for text the user has already moved past. Please make it wait until typing pauses for about 300 ms and then search only the latest text. The keyboard's search key must still search immediately, without a second request following it. Emptying the box or closing the popup should drop a search that is still waiting. It is fine for the picked-items strip, refreshed with each search, to follow the same pause.

The text watcher calls search straight from onTextChanged whenever the box is non-empty, and its own comment says that typing "abc" sends three requests. Nothing in that listener tells a finished word from one still being typed. Input methods that compose text probably make this worse, since each intermediate letter can arrive as its own change. The intermediate requests cost network traffic, and each reply can redraw the list with results for a prefix the user has left behind.

What I want is a short wait that restarts on every change. I keep one Handler and one Runnable on the object. onTextChanged always removes the waiting Runnable first, and if there is text it remembers that text and posts the Runnable again with a 300 ms delay. The class already uses Handler, so this needs no new import. A fresh Runnable per keystroke would also work, but I would then have to track the latest one to cancel it, whereas a single field can be removed from anywhere in the class.

The keyword needs some care. Today onTextChanged assigns mKeySearchWord and searches in the same step, so the field always names a search that has really started. If I kept assigning it at once and delayed only the search, there would be a window in which the list still shows rows for the old keyword while mKeySearchWord already holds the new one. Paging reuses that field, so scrolling in that window would probably ask for the next page of a different word. I therefore hold the text in mPendingKeyWord and copy it to mKeySearchWord inside the Runnable, right before search runs.

Take "a", "b" and "c" typed at 0, 100 and 200 ms. Under the present lines search runs three times, with "a", "ab" and "abc". Under the new lines each key removes the previous wait, and search runs once, at about 500 ms, with "abc". Someone who leaves 400 ms between letters still gets three searches, which is right, because each gap is longer than the pause. The cost is that the last search starts 300 ms later than it does now.

The search key must not wait. Its handler already reads the box and calls search directly, so I only need to cancel the waiting Runnable before that. With "a" at 0 ms, "b" at 100 ms and the search key at 200 ms, the present code searches "a", "ab" and then "ab" again. The new code searches "ab" once, at the key press; without the cancel, a repeat would go out at about 400 ms and could rebuild the list under the user's finger. If the key is pressed after the pause has already elapsed, the word is searched again, just as it is today.

Emptying the box needs no code of its own. The clear button sets the text to an empty string, which reaches onTextChanged with length 0; the removal sits above the length check, so the waiting search goes and the else branch swaps the icon as before. The comment on that button says the change only swaps the icon, which would become untrue, so I reword it. Dismissal does need its own cancel, in onDismiss, because otherwise a search could start for a popup that is already closed. The screens that use this class create a new instance and call showPopupWindow on it straight away, so a Handler owned by the instance suits them. It must be constructed on a thread with a looper, which is probably the main thread in every case, since they are opening a window.

This does not cancel a request that has already been sent. A slow reply to an earlier word can probably still arrive after a newer one, only less often, and dropping late replies is a separate matter. I also don't skip a word equal to the last one searched: after the clear button has removed the adapter, typing the same word again has to bring its results back.

A test should pin down the timing with a controllable looper: quick edits give one search with the final text, edits spaced beyond 300 ms give one each, and the search key gives exactly one with nothing following. It should also check that emptying the box or dismissing within the pause gives none, and that mKeySearchWord keeps its old value until the delayed search starts. The picked-items strip appears to be refreshed as part of search, so it probably follows the same pause; that is worth checking by hand.

@@ -1,6 +1,6 @@
 /*
  * Shows a drop-down search popup over an activity, dims the window behind it, opens the soft
- * keyboard, and searches contacts as the user types or presses the keyboard's search key. Each
+ * keyboard, and searches contacts when the user pauses typing or presses the search key. Each
  * search resets to page 1 and calls searchSpace, which sends the keyword through a new
  * SearchStudioManager; its OnEnd callback turns the returned Contact list into Organize rows. Page
  * 1 builds a fresh ChooseSearchAdapter, while later pages, requested through onLoadMoreRequested,
@@ -102,6 +102,24 @@
     private TextView btn_ok_search;
     private View rl_check;
 
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Text waiting for the pause to end. It is copied to mKeySearchWord only when its search
+     * starts, so until then paging keeps the keyword of the previous search.
+     */
+    private String mPendingKeyWord;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            mKeySearchWord = mPendingKeyWord;
+            search(mKeySearchWord);
+        }
+    };
+
     public ChooseSearchWindowUtils(Context context) {
         this.mContext = context;
         manager = ChooseManager.getInstance();
@@ -120,6 +138,8 @@
 
             @Override
             public void onDismiss() {
+                // A search still waiting for the typing pause is of no use once the popup is gone.
+                mSearchHandler.removeCallbacks(mSearchTask);
                 backgroundAlpha(1f); // 0.0-1.0
 
                 // On dismiss the window alpha goes back to 1 and the activity's root view slides
@@ -218,8 +238,8 @@
         mRightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires onTextChanged with length 0, which only swaps the icon
-                // and does not search; removing the adapter clears old results and makes
+                // Clearing the text fires onTextChanged with length 0, which swaps the icon and
+                // drops any waiting search; removing the adapter clears old results and makes
                 // setChooseFalse return early.
                 mEditText.setText("");
                  if(mHeaderListView!=null) mHeaderListView.setAdapter(null);
@@ -234,6 +254,8 @@
                     // The keyboard is hidden before the search is sent, so the results are not
                     // covered.
                     imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+                    // The key searches at once, so the delayed search of the same text is dropped.
+                    mSearchHandler.removeCallbacks(mSearchTask);
                     mKeySearchWord = mEditText.getText().toString();
                     search(mKeySearchWord);
                     return true;
@@ -245,12 +267,13 @@
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every non-empty edit starts a fresh page-1 search, so typing "abc" sends three
-                // requests; an empty box sends none.
+                // Every edit restarts the wait, so typing "abc" quickly sends one page-1 search
+                // for "abc" after the pause; an empty box drops the waiting search and sends none.
+                mSearchHandler.removeCallbacks(mSearchTask);
                 if (s.length() > 0) {
                     mRightIcon.setBackgroundResource(R.drawable.search_clear);
-                    mKeySearchWord = s.toString();
-                    search(mKeySearchWord);
+                    mPendingKeyWord = s.toString();
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
                 } else {
                     mRightIcon.setBackgroundResource(R.drawable.reco_microphone_icon);
                 }
